Several pieces of state in the shared user record can be read but never set, so they are stuck at their defaults. The referer, referer parameter, ad parameter, ad type, ad bid, platform and fx c game id always read as null. The WX, QQ, WB and general third-party login switches always read false. The oaid and version alias have neither a getter nor a setter.

The SDK should be able to record attribution data and login options and read them back later, the same way it already does for the deep link and activation data. Initialising device info must still leave these values untouched.

The class is a process-wide record of device, package and session details. Most of its data_ fields are filled in one pass by initCellPhoneInfo. A second group arrives through one-at-a-time setters: the app id, the c game id, the deep link URL, the activation flag, and the init and login flags. The program uses that pattern already. The bootstrap sets the app id and then calls initCellPhoneInfo. Platform code sets the init and login flags and stamps the login time.

A third group of fields has only half of that pattern. data_referer, data_referer_param, data_adparam, data_adtype, data_adbid, data_platform and data_fx_c_game_id each have a public getter. Nothing in the class ever assigns them, and there is no setter. They have no initialiser, so getData_referer() returns null every time it is called, today and after any number of init calls. The same holds for the other six.

The boolean switches isOpenThirdPartLogin, isOpenWXLogin, isOpenQQLogin and isOpenWBLogin are similar. They start false, have getters and have no writer at all. Any code that checks isOpenWXLogin() to decide whether to offer that login path always sees false. It has no way to learn otherwise.

data_oaid and data_version_alias are worse off. data_oaid is initialised to an empty string and data_version_alias to nothing, and neither has any accessor. They are dead storage, although their names make clear they belong with the other identity and packaging details.

The cause is simple: the accessors were never completed. So the fix should be to complete them in the style the class already uses. That means plain setters named setData_<field> for the string fields, and setOpen<X>Login for the switches. Those names follow setInit, setLogin and setDisplayCode, which drop the "is" prefix from the field name. New getters for the oaid and version alias follow the getData_<field> shape.

I considered filling the attribution fields inside initCellPhoneInfo from adConfigProperties, because that Properties object is stored on the class and sounds related. I am not doing that. It would mean inventing key names for a configuration source whose format other parts of the program, and probably packaged assets, already depend on. Nothing in this class says which keys hold which values. Setters let whichever component owns that knowledge push the values in. They also keep initCellPhoneInfo's contract the same.

initCellPhoneInfo's contract matters here. Its javadoc lists the fields it does not assign and says they keep their values across repeated calls. The new attribution fields, the oaid and the version alias are in the same position. Once they can be set, that list has to name them. Otherwise a reader could reasonably think an init call resets them the way it resets data_imei and data_is_first.

The class header also lists what arrives through setters. It should mention the attribution fields, the oaid, the version alias and the login switches, and state that init never touches them.

The comment above isInit reads "Plain flags written only through setInit and setLogin; this class never changes them itself". Sitting above all six booleans, it reads as if it covers the four login switches too. Once those switches have their own setters, that reading becomes false. I will give the switch fields their own comment, so the existing one clearly covers only isInit and isLogin, where it stays true.

The umbrella switch needs a decision. isOpenThirdPartLogin sits next to three per-channel switches, so it is plausibly meant to be on whenever any channel is on. If I make each per-channel setter also recompute the umbrella, then calling setOpenThirdPartLogin(false) followed by setOpenWXLogin(true) quietly undoes the first call. That interaction is surprising.

So each individual setter writes only its own field, which matches every other setter in the class. I also add one call that sets the three channel switches together and derives the umbrella from them as their logical or. A caller applying a complete set of login options uses that call and gets a consistent result. A caller that wants a different umbrella rule can still set it directly.

Examples with values. Today, after setAppid("1001") and initCellPhoneInfo, getData_referer() is null and isOpenWXLogin() is false. There is no sequence of calls that changes either. Under the new lines, setData_referer("store") makes getData_referer() return "store", and a later initCellPhoneInfo call leaves it as "store". Calling the combined switch method with true, false, false makes isOpenWXLogin() and isOpenThirdPartLogin() true and isOpenQQLogin() and isOpenWBLogin() false. Calling it again with false, false, false turns all four off.

For the oaid, getData_oaid() before any setter returns the empty string the field starts with, not null. setData_oaid stores whatever it is given, including null, just as setData_imei does for its field. I am not adding normalisation the other setters lack. The version alias starts null and reads back whatever its setter stored.

Edge cases are limited because these are plain stores. There is no synchronisation, which matches the rest of the class; the header already says callers decide which thread writes and which reads. Every getter existing callers use today keeps its name and return type. Code that reads these fields before anything sets them still gets the same null or false it gets now, so nothing downstream changes until a caller starts using the setters.

A test should check the following. Each new setter round-trips its value through the matching getter. initCellPhoneInfo does not overwrite a previously set referer, oaid, version alias or login switch. The combined switch call sets the umbrella to true when any channel is true and to false when all are false. setOpenWXLogin alone leaves isOpenThirdPartLogin unchanged. Because the instance is a singleton that is never reset, tests have to restore the values they change.

@@ -4,7 +4,9 @@
  * most of the data_ fields in one pass from DeviceInfo, DeviceInfoUitls, CommonUtils and
  * DeviceUUIDFactory, records the startup time and clears the login time. Other values arrive one
  * at a time through setters, such as the app id, the c game id, the deep link data, the activation
- * flag and the init and login flags. Because initCellPhoneInfo copies appid into data_game_id,
+ * flag, the init and login flags, the referer and ad attribution fields, the oaid, the version
+ * alias and the third-party login switches; initCellPhoneInfo never touches those attribution
+ * fields or switches. Because initCellPhoneInfo copies appid into data_game_id,
  * setAppid has to be called before it for the game id to be filled. None of the accessors
  * synchronize, so callers decide which thread writes and which reads.
  */
@@ -54,6 +56,10 @@
     private String data_phone_model;
     private String data_phone_model_name;
     private String data_publish_platform;
+    /**
+     * Referer and ad attribution fields, together with data_platform and data_fx_c_game_id. None
+     * of them is assigned by initCellPhoneInfo; each stays null until its setter runs.
+     */
     private String data_referer;
     private String data_referer_param;
     private String data_adparam;
@@ -63,6 +69,9 @@
     private String data_game_id;
     private String data_c_game_id;
     private String data_fx_c_game_id;
+    /**
+     * Starts as an empty string rather than null; setData_oaid stores whatever it is given.
+     */
     private String data_oaid = "";
 
     private String data_cpu_name;
@@ -96,6 +105,11 @@
      */
     private boolean isInit 									= false;
     private boolean isLogin 								= false;
+    /**
+     * Third-party login switches. Each has its own setter that writes only that switch, and
+     * setThirdPartLoginSwitches sets the three channel switches at once and derives the umbrella
+     * switch from them. initCellPhoneInfo leaves all four as they are.
+     */
     private boolean isOpenThirdPartLogin = false;
     private boolean isOpenWXLogin           = false;
     private boolean isOpenQQLogin           = false;
@@ -132,6 +146,13 @@
         return data_fx_c_game_id;
     }
 
+    /**
+     * data_fx_c_game_id has no other writer in this class; initCellPhoneInfo leaves it alone.
+     */
+    public void setData_fx_c_game_id(String data_fx_c_game_id) {
+        this.data_fx_c_game_id = data_fx_c_game_id;
+    }
+
     public void setData_c_game_id(String data_c_game_id) {
         this.data_c_game_id = data_c_game_id;
     }
@@ -139,7 +160,8 @@
     /**
      * Can be called more than once. Each call overwrites every field it assigns, clears data_imei
      * and data_is_first to empty strings, restamps tcStartupTime and zeroes tcLoginTime. Fields it
-     * does not assign, such as the publish platform, deep link URL and the flags, keep their
+     * does not assign, such as the publish platform, deep link URL, the referer and ad attribution
+     * fields, the oaid, the version alias, the login switches and the other flags, keep their
      * values.
      */
     public void initCellPhoneInfo(Context context){
@@ -326,26 +348,54 @@
         return this.data_referer;
     }
 
+    /**
+     * The attribution setters below store the value as given; a later initCellPhoneInfo call does
+     * not overwrite any of them.
+     */
+    public void setData_referer(String data_referer){
+        this.data_referer = data_referer;
+    }
+
     public String getData_referer_param(){
         return this.data_referer_param;
     }
 
+    public void setData_referer_param(String data_referer_param){
+        this.data_referer_param = data_referer_param;
+    }
+
     public String getData_adparam(){
         return this.data_adparam;
     }
+
+    public void setData_adparam(String data_adparam){
+        this.data_adparam = data_adparam;
+    }
     
     public String getData_adtype(){
         return this.data_adtype;
     }
 
+    public void setData_adtype(String data_adtype){
+        this.data_adtype = data_adtype;
+    }
+
     public String getData_adbid(){
         return this.data_adbid;
     }
 
+    public void setData_adbid(String data_adbid){
+        this.data_adbid = data_adbid;
+    }
+
     public String getData_platform() {
         return data_platform;
     }
 
+    public void setData_platform(String data_platform) {
+        this.data_platform = data_platform;
+    }
+
     /**
      * 获取游戏ID
      * @return
@@ -392,6 +442,25 @@
     
     public void setData_deep_link_url(String data_deep_link_url) {
         this.data_deep_link_url = data_deep_link_url;
+    }
+
+    /**
+     * Returns the empty string the field starts with until setData_oaid supplies a value.
+     */
+    public String getData_oaid() {
+        return data_oaid;
+    }
+
+    public void setData_oaid(String data_oaid) {
+        this.data_oaid = data_oaid;
+    }
+
+    public String getData_version_alias() {
+        return data_version_alias;
+    }
+
+    public void setData_version_alias(String data_version_alias) {
+        this.data_version_alias = data_version_alias;
     }
     
     public String getAppid() {
@@ -433,6 +502,46 @@
     public boolean isOpenThirdPartLogin() {
         return isOpenThirdPartLogin;
     }
+
+    /**
+     * Writes only the umbrella switch; the three channel switches keep their values.
+     */
+    public void setOpenThirdPartLogin(boolean isOpenThirdPartLogin) {
+        this.isOpenThirdPartLogin = isOpenThirdPartLogin;
+    }
+
+    /**
+     * Writes only the WX switch; isOpenThirdPartLogin keeps its value.
+     */
+    public void setOpenWXLogin(boolean isOpenWXLogin) {
+        this.isOpenWXLogin = isOpenWXLogin;
+    }
+
+    /**
+     * Writes only the QQ switch; isOpenThirdPartLogin keeps its value.
+     */
+    public void setOpenQQLogin(boolean isOpenQQLogin) {
+        this.isOpenQQLogin = isOpenQQLogin;
+    }
+
+    /**
+     * Writes only the WB switch; isOpenThirdPartLogin keeps its value.
+     */
+    public void setOpenWBLogin(boolean isOpenWBLogin) {
+        this.isOpenWBLogin = isOpenWBLogin;
+    }
+
+    /**
+     * Sets the three channel switches in one call and turns the umbrella switch on when at least
+     * one of them is on, off when all three are off. For example (true, false, false) leaves
+     * isOpenWXLogin() and isOpenThirdPartLogin() true and the other two false.
+     */
+    public void setThirdPartLoginSwitches(boolean openWX, boolean openQQ, boolean openWB) {
+        this.isOpenWXLogin = openWX;
+        this.isOpenQQLogin = openQQ;
+        this.isOpenWBLogin = openWB;
+        this.isOpenThirdPartLogin = openWX || openQQ || openWB;
+    }
 	
 	public boolean isDisplayCode() {
 		return isDisplayCode;
